The order details screen decides who the user is in two different ways. The score pad treats anyone who is not the shipper as the carrier, while the action button checks the carrier explicitly. A user who is neither party therefore sees the carrier's score labelled as their own, may get a rating input, and finds the button in whatever state the layout left it. For state codes outside 1 to 4, the pad and button also keep their previous look. Each party should see only what their role and the order's state allow; everyone else sees nothing actionable.

Two places decide the user's role, and they disagree. In the finished branch of the status switch in init, the identity is computed as `uid==order.getSrcUid()?0 : 1`, so every user who is not the shipper lands in the carrier branch. setButton is stricter: it compares uid with srcUid, then with dstUid, and falls through to a "用户异常" toast when neither matches. The existing comment already admits the mismatch.

That mismatch shows up in practice for a third party. Take uid 7 on an order with srcUid 3, dstUid 5, payStateId 4, scoreOfSrc 4 and scoreOfDst null. Today the pad becomes visible and the carrier branch runs. The other-score line is hidden because scoreOfDst is null. tv_score_mine shows "您对订单的打分：4", and the rating input is hidden. So the outsider sees the carrier's score presented as their own. If scoreOfSrc were also null, the rating input would be visible, and tapping submit would send setOrderScore with starNum 5 for an order the user has no part in. Meanwhile setButton shows the toast but never touches the button, which keeps whatever enabled state and visibility it had from the layout.

The second gap is unknown state codes. The status switch has an empty default, so for a code outside 1 to 4 container_scorepad keeps its previous visibility. The comment says so plainly. setButton's inner switches have no default either, so the button also stays as it was. Take an order on screen in state 4 that the shipper has already scored. If an ORDER_CHANGED message then brings payStateId 5, init runs again and the status line reads "未知状态". Yet the score pad from the finished state stays visible with its old texts, and the button stays as the last known state left it.

I want one notion of role, worked out once per redraw and used by both the score pad and the button. I add three role constants: none, shipper and carrier. A role field holds the value, and a small resolveRole method checks srcUid first and then dstUid, the same order setButton already uses. A user whose uid equals both ids therefore keeps being treated as the shipper, as both code paths treat them today. init sets the role before anything else reads it. setButton is only ever called from the end of init, so the value it sees is always the current one.

The long status switch in init mixes two jobs: turning payStateId into a label, and driving the score pad. I split them. A static statusText maps 1 to 4 to the same four labels and anything else to "未知状态", so tv_status gets exactly the text it gets today for every code. A showScorePad method takes over the pad. It hides the whole pad unless the state is 4 and the role is not none, and returns early in that case. Otherwise it shows the pad and picks the two scores by role.

The score selection keeps today's pairing. For the shipper, scoreOfSrc is the other party's score and scoreOfDst is their own; for the carrier they swap. I assign the two values through an if/else into Object locals instead of a conditional expression. If the two getters ever returned different boxed numeric types, a conditional would promote them and unbox a null score. Concatenating an Object into the label calls String.valueOf, which gives the same text the old code produced from the getter directly. The rule that the rating input appears only while the user's own score is null stays as it was, now written once instead of twice.

I considered keeping the identity variable and only changing its expression to test dstUid as well. That would fix the outsider case, but the role logic would still live in two places, and the next person to touch it would have to keep them in step again. I also considered folding the button decision into a table of role and state to action. That would mean rewriting every listener and background in setButton, which works fine today, so I leave its structure alone.

In setButton the two uid comparisons become `role == ROLE_SHIPPER` and `role == ROLE_CARRIER`. The per-state cases keep their listeners, backgrounds and enabled flags exactly. Each inner switch gains a default that disables the button and makes it INVISIBLE, matching how the non-action states already look. The header comment that says codes outside 1 to 4 leave the button as it was becomes false, so I rewrite it. It now says every non-action state, unknown codes included, hides the button while keeping its space.

The else branch for a user who is neither party now also disables the button and makes it INVISIBLE before showing the "用户异常" toast. The toast itself stays, and so does its timing: it still fires on every init for such a user, which includes every matching order update. I keep that as it is rather than silencing it, because changing when the warning appears is not part of this task.

With these lines, the first example gives a different result. For uid 7 on the order with srcUid 3 and dstUid 5 in state 4, resolveRole returns ROLE_NONE. showScorePad sets container_scorepad to GONE and returns, so no score and no rating input are shown. setButton's else branch hides and disables the button and shows the toast. The shipper (uid 3) on the same order sees "对方对订单的打分：4" and the rating input, because scoreOfDst is null. That matches what the shipper branch produced before.

For the unknown-state example, payStateId 5 with the shipper's uid now gives "未知状态" in tv_status, as before. The score pad goes GONE because the state is not 4. The shipper switch reaches its new default and hides the button. The stale scores and the stale button are both gone.

Some things stay as they are. The rating submit handler, fetchSubmitScore and onSuccess do not change; for an outsider the rating input can no longer become visible, so there is no path to a stray score submission. The time lines, the other text fields and the handleMsg redraw flow keep working as before, since init still fills them in the same way and still ends with setButton. The callers only open the screen with an Order and post ORDER_CHANGED and related messages to it, and neither interface changes.

The comments need care. The block comments tied to the old status switch go away with it, and their content moves into the javadoc of statusText and showScorePad. The state-code list lives on statusText. The pairing of scoreOfSrc and scoreOfDst with the two roles is described next to where the pair is chosen. The uid field's javadoc still holds, since uid is still compared with srcUid and dstUid to decide the role. The new role field explains that init recomputes it on every redraw.

A test should cover both parties and a third party in states 1 to 4 plus one unknown code. For the shipper and the carrier in state 4 it should check the pad texts and the rating input's visibility across all four null and non-null score combinations. For the third party in state 4 it should check that the pad is GONE and the button INVISIBLE and disabled. For an unknown code it should check that the pad and button are hidden even when the previous redraw showed them. It should also check that a user equal to both srcUid and dstUid is handled as the shipper.

@@ -53,6 +53,19 @@
      * role and allowed actions.
      */
     private int uid;
+
+    /**
+     * The user's part in the order: the shipper (srcUid), the carrier (dstUid) or neither.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SHIPPER = 1;
+    private static final int ROLE_CARRIER = 2;
+
+    /**
+     * Role of the current user in the order on screen. init works it out again on every redraw,
+     * and both the score pad and the action button are decided from it.
+     */
+    private int role = ROLE_NONE;
 
     @ViewInject(R.id.tv_orderid)
     private TextView tv_orderid;
@@ -135,76 +148,10 @@
         tv_content.setText("附加条款：" + ((order.getContent() == null) ? "无" : order.getContent()));
         tv_paymethod.setText("支付方式：" + order.getPayMethod());
 
-        // This text stays when payStateId is outside 1 to 4, and in that case the score pad's
-        // visibility is left unchanged.
-        String status = "未知状态";
-        // State codes: 1 pending, 2 accepted, 3 confirmed, 4 finished. The score pad is shown only
-        // once the order is finished.
-        switch (order.getPayStateId()) {
-            case 1: //待接受
-                status = "待接受";
-                container_scorepad.setVisibility(View.GONE);
-                break;
-            case 2: //已接受
-                status = "已接受";
-                container_scorepad.setVisibility(View.GONE);
-                break;
-            case 3: //已确认
-                status = "已确认";
-                container_scorepad.setVisibility(View.GONE);
-                break;
-            case 4: //已完成
-                status = "已完成";
-                container_scorepad.setVisibility(View.VISIBLE);
-                // Any user whose uid is not srcUid is treated as the carrier here, while setButton
-                // checks dstUid explicitly.
-                int identity = uid==order.getSrcUid()?0 : 1;
-                //0是自己的id与托运方id相等，1 是自己的id与承运方id相等
-                switch (identity) {
-                    case 0://用户是托运方
-                        // For the shipper, scoreOfSrc is shown as the other party's score and
-                        // scoreOfDst as the user's own; the carrier branch below swaps the two.
-                        if (order.getScoreOfSrc() != null) {
-                            tv_score_other.setText("对方对订单的打分：" + order.getScoreOfSrc());
-                            tv_score_other.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_score_other.setVisibility(View.GONE);
-                        }
-                        // The rating input is offered only while the user's own score is still
-                        // null. Once that score exists, it is shown and the input is hidden.
-                        if (order.getScoreOfDst() != null) {
-                            tv_score_mine.setText("您对订单的打分：" + order.getScoreOfDst());
-                            tv_score_mine.setVisibility(View.VISIBLE);
-                            container_rating.setVisibility(View.GONE);
-                        } else {
-                            tv_score_mine.setVisibility(View.GONE);
-                            container_rating.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1://用户是承运方
-                        if (order.getScoreOfDst() != null) {
-                            tv_score_other.setText("对方对订单的打分：" + order.getScoreOfDst());
-                            tv_score_other.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_score_other.setVisibility(View.GONE);
-                        }
-                        if (order.getScoreOfSrc() != null) {
-                            tv_score_mine.setText("您对订单的打分：" + order.getScoreOfSrc());
-                            tv_score_mine.setVisibility(View.VISIBLE);
-                            container_rating.setVisibility(View.GONE);
-                        } else {
-                            tv_score_mine.setVisibility(View.GONE);
-                            container_rating.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-        tv_status.setText("合同状态：" + status);
+        // The role is settled first, so the score pad and the action button agree on it.
+        role = resolveRole();
+        tv_status.setText("合同状态：" + statusText(order.getPayStateId()));
+        showScorePad();
 
         // Any timestamp that is still null shows "尚未进行" instead of a formatted time.
         tv_time_create.setText("创建时间：" + (order.getCreateTime() != null ? TimeUtils.format(order.getCreateTime()) : "尚未进行"));
@@ -217,6 +164,78 @@
     }
 
     /**
+     * Works out the user's part in the order. srcUid is checked first, so a user who is both
+     * parties counts as the shipper.
+     */
+    private int resolveRole() {
+        if (uid == order.getSrcUid()) {
+            return ROLE_SHIPPER;
+        } else if (uid == order.getDstUid()) {
+            return ROLE_CARRIER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * State codes: 1 pending, 2 accepted, 3 confirmed, 4 finished. Any other code is shown as
+     * "未知状态".
+     */
+    private static String statusText(int payStateId) {
+        switch (payStateId) {
+            case 1: //待接受
+                return "待接受";
+            case 2: //已接受
+                return "已接受";
+            case 3: //已确认
+                return "已确认";
+            case 4: //已完成
+                return "已完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Shows the score pad only for a finished order (state 4) seen by one of its two parties. For
+     * any other state, including codes outside 1 to 4, and for a user who is neither party, the
+     * pad is hidden, so no scores and no rating input are offered.
+     */
+    private void showScorePad() {
+        if (order.getPayStateId() != 4 || role == ROLE_NONE) {
+            container_scorepad.setVisibility(View.GONE);
+            return;
+        }
+        container_scorepad.setVisibility(View.VISIBLE);
+        // For the shipper, scoreOfSrc is shown as the other party's score and scoreOfDst as the
+        // user's own; for the carrier the two are swapped.
+        Object other;
+        Object mine;
+        if (role == ROLE_SHIPPER) {
+            other = order.getScoreOfSrc();
+            mine = order.getScoreOfDst();
+        } else {
+            other = order.getScoreOfDst();
+            mine = order.getScoreOfSrc();
+        }
+        if (other != null) {
+            tv_score_other.setText("对方对订单的打分：" + other);
+            tv_score_other.setVisibility(View.VISIBLE);
+        } else {
+            tv_score_other.setVisibility(View.GONE);
+        }
+        // The rating input is offered only while the user's own score is still null. Once that
+        // score exists, it is shown and the input is hidden.
+        if (mine != null) {
+            tv_score_mine.setText("您对订单的打分：" + mine);
+            tv_score_mine.setVisibility(View.VISIBLE);
+            container_rating.setVisibility(View.GONE);
+        } else {
+            tv_score_mine.setVisibility(View.GONE);
+            container_rating.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts the details screen for the given order, which onCreate reads back under INTENT_ORDER.
      */
     public static void open(Context context, Order order) {
@@ -226,10 +245,10 @@
     }
 
     private void setButton() {
-        // Shipper: the only action is confirm, offered in state 2. In states 1, 3 and 4 the button
-        // is disabled and INVISIBLE, so it keeps its space. For codes outside 1 to 4 the button is
-        // left as it was.
-        if (uid == order.getSrcUid()) {
+        // The role comes from init, the same one the score pad uses. Shipper: the only action is
+        // confirm, offered in state 2. In every other state, including codes outside 1 to 4, the
+        // button is disabled and INVISIBLE, so it keeps its space.
+        if (role == ROLE_SHIPPER) {
             switch (order.getPayStateId()) {
                 case 1: //待接受
                     btn.setEnabled(false);
@@ -254,8 +273,14 @@
                     btn.setEnabled(false);
                     btn.setVisibility(View.INVISIBLE);
                     break;
-            }
-        } else if (uid == order.getDstUid()) {
+                default:
+                    btn.setEnabled(false);
+                    btn.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        } else if (role == ROLE_CARRIER) {
+            // Carrier: accept in state 1 and finish in state 3. Every other state, including codes
+            // outside 1 to 4, hides the button.
             switch (order.getPayStateId()) {
                 case 1: //待接受
                     btn.setEnabled(true);
@@ -289,8 +314,16 @@
                     btn.setEnabled(false);
                     btn.setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    btn.setEnabled(false);
+                    btn.setVisibility(View.INVISIBLE);
+                    break;
             }
         } else {
+            // Neither party: there is nothing to act on, so the button is hidden like the score
+            // pad.
+            btn.setEnabled(false);
+            btn.setVisibility(View.INVISIBLE);
             KumaToast.show(this, "用户异常");
         }
     }
